When a manager mutes, unmutes or removes someone in the join-user list, the outcome is applied to whichever row sits at the tapped position when the answer arrives. The list can be fetched again in the meantime, so the wrong person may be shown as muted or dropped, and the posted events then name that person.

An answer should always affect the person who was tapped, with the speaking state that was requested, wherever their row is now. If they have left the list, no other row may change, but the events should still go out for them.

The weakness is in how a tap and its answer are joined. `onProgress` and `onReset` receive a row position, read the user's data from the adapter at that position, and hand the same position to the view model. When the answer comes, `getSpeakResult` and `getSeatIndex` emit that number, and the observers call `adapter.getItem` with it again. This is only right if the rows have not moved between the tap and the answer.

Nothing guarantees that. The header comment says that a `Voice31001UserListEntity` event on the bus triggers another fetch, so the list can be renewed at any moment, including while a mute or a removal is under way. Such an event probably follows a change in the queue, which makes the overlap more likely just when somebody is managing it.

Take a list with user A at position 0 and user B at position 1, both with `is_speak` equal to 1. The viewer mutes A, so the view model gets state 0 and index 0. Before the answer, a fresh list puts user C at 0, also with `is_speak` 1, and A at 1. Today the answer 0 flips C to 0 and posts a `UserFlag` with C's id and `true`, while A still looks unmuted. With the tapped user remembered, the answer finds A at position 1, sets `is_speak` to 0 there and posts `UserFlag` for A with `true`.

There is a second fault in the same observer, and it does not need the rows to move. The observer does not apply the requested state; it inverts whatever the row holds. Suppose A stays at position 0 but the fresh list already carries `is_speak` 0, because the server has processed the mute. The present code turns that 0 back into 1 and posts `UserFlag` for A with `false`, which is the opposite of what was asked. So finding the right row is not enough: the answer also has to assign the state that was sent, which makes applying it to an already updated row harmless.

Removal suffers more, because it deletes a row. If the viewer taps remove on A twice before the first answer and both requests succeed, both answers carry 0. The first removes A, B slides up to 0, and the second posts `VoiceRoleEvent` and `UserId` for B and removes B's row. After the change the second answer looks for A, finds no row and removes nothing. It does post A's two events once more, which is repetitive but names the right user.

The simplest idea would be to keep passing the position and compare user ids when it comes back. That fails because the answer is a bare number: the fragment would still need to know which user that number stood for, and two requests sent from position 0 at different times could belong to different users. I therefore give every request its own number, and keep under that number the step to run when the answer arrives.

The existing comments say that the index passed along is the value the view model later emits, so an increasing `Int` fits the present signatures and `VoiceViewModel` need not change. This is the one assumption that still has to be checked there: the view model must only echo the number and not use it to address a row of its own. If it did use it that way, the parameter would have to be split in two.

I store a function for each request instead of a small record of user id and state. The step then captures `userId` and `speakState` at the tap, with exactly the types that the row gives them, and it keeps the meaning of each answer beside the call that asked for it. The two observers shrink to passing the number to `finishRequest`. Both kinds of request share one counter, so a mute and a removal can never use the same number within one fragment instance.

Finding the row is a plain scan over the adapter that compares `user_id`. The existing code passes the same position to `getItem` and to `notifyItemChanged`, so list positions and adapter positions already coincide, and `itemCount` is the natural bound. A join-user list is short enough for a scan, and a separate index by user would have to be rebuilt on every fetch. I assume that a user appears at most once in the list, which probably holds for a queue.

If the tapped user is no longer in the list, no row is touched. The events still go out, because the server has accepted the change for that user, and other parts of the room probably rely on hearing about it. The present code has no good outcome here: it either takes another user's row or asks the adapter for a position that no longer exists, which probably throws.

The order of the removal events stays as it is: `VoiceRoleEvent` first, then `UserId`, then the row goes. The old reason for that order, that the id had to be read before the row vanished, disappears once the id is captured at the tap. I still keep the order because a subscriber may depend on it. The row is looked up after the two posts, so a subscriber that alters the list synchronously cannot leave the step with an outdated position.

`finishRequest` takes the step out of the map before running it, so each number has an effect only once. That matters with `LiveData`, which can hand its last value to a new observer: today such a replay would flip or remove a row again, while an unknown number is now ignored. The cost is that an answer which reaches a recreated fragment before that instance has sent a request of its own finds no step there, so its events are not posted by that instance. I accept that, because the new instance has no record of who was tapped, and guessing from a position is the very fault being mended.

A request that is never answered leaves its small entry in the map until the fragment is gone. I do not block further taps on the same user while a request is open, because a failed call might never report back, and that row would then stay dead. Repeated taps are safe enough without it: two quick mutes of A both ask for 0, and both answers set 0, where the present code would flip to 0 and back to 1.

Creating the fragment through `newInstance(voiceId)`, as the pager does, is unaffected. Tests should mute a user, deliver a reordered list before the answer, and check that only the tapped user changes and that `UserFlag` carries that user's id. Further cases should cover a fresh list that already holds the new state, an answer for a user who has left, two removals of the same user, and a repeated emission of a number that has already been handled.

@@ -2,9 +2,11 @@
  * Shows a room's join-user list and lets the viewer toggle a user's speaking state or remove them.
  * onViewCreated must run first: it registers on the EventBus, builds the adapter, reads the room
  * id and gets the view model. setListener then shows cached rows, asks the view model for a fresh
- * list and attaches the adapter. Row taps come back through onProgress and onReset, which call the
- * view model. The results arrive in initObserver, which updates the adapter and posts events. A
- * Voice31001UserListEntity event on the bus triggers another fetch.
+ * list and attaches the adapter. Row taps come back through onProgress and onReset, which register
+ * a request number and call the view model with it. The same number arrives in initObserver, which
+ * runs the step registered for it: that step finds the user's row again, updates the adapter and
+ * posts events. A Voice31001UserListEntity event on the bus triggers another fetch, so rows may
+ * move while a request is under way.
  */
 package com.dl.show.ui.voice.dialog.manage
 
@@ -47,6 +49,19 @@
      */
     private  var  storageKey:String ="wheatSequenceData"
 
+    /**
+     * What to do when the view model answers a row request, by request number. Each step holds the
+     * id of the tapped user, because the row may have moved or gone by the time the answer comes.
+     * A request that is never answered simply stays here until the fragment is gone.
+     */
+    private val pendingRequests = HashMap<Int, () -> Unit>()
+
+    /**
+     * Number for the next row request. Speak and seat requests share it, so no two requests of
+     * this fragment have the same number.
+     */
+    private var nextRequest = 0
+
     companion object {
         fun newInstance(voiceId:String): WheatSequenceDialogFragment {
             val args = Bundle()
@@ -80,27 +95,15 @@
         })
 
         //设置闭麦开麦
-        viewModel.getSpeakResult().observe(this, { position ->
-            if (adapter.getItem(position).is_speak == 1) {
-                adapter.getItem(position).is_speak=0
-            } else {
-                adapter.getItem(position).is_speak=1
-            }
-            adapter.notifyItemChanged(position)
-            // The emitted value is an adapter position whose is_speak was flipped just above, for
-            // example from 1 to 0. The posted flag is true exactly when the new value is not 1.
-            EventBus.getDefault()
-                .post(UserFlag(adapter.getItem(position).user_id, adapter.getItem(position).is_speak!=1))
+        viewModel.getSpeakResult().observe(this, { request ->
+            // The emitted value is the request number from onProgress, not an adapter position.
+            finishRequest(request)
         })
 
         //移除mai
-        viewModel.getSeatIndex().observe(this, Observer {
-            // Both events read the user id from the row at this position, so they are posted
-            // before remove deletes that row.
-            EventBus.getDefault().post(VoiceRoleEvent(0, adapter.getItem(it).user_id))
-            EventBus.getDefault().post(UserId(adapter.getItem(it).user_id))
-            adapter.remove(it)
-            adapter.notifyItemChanged(it)
+        viewModel.getSeatIndex().observe(this, Observer { request ->
+            // The emitted value is the request number from onReset, not an adapter position.
+            finishRequest(request)
         })
 
         //错误
@@ -117,14 +120,30 @@
 
     /**
      * Sends the opposite of the row's current is_speak, so 1 gives 0 and any other value gives 1.
-     * The index passed along is the position that getSpeakResult later emits.
+     * The number passed along is the request number that getSpeakResult later emits.
      */
     override fun onProgress(index: Int) {
+        val row = adapter.getItem(index)
+        val userId = row.user_id
+        val speakState = if (row.is_speak == 1) 0 else 1
+
+        val request = registerRequest {
+            // The requested state is assigned, not flipped: a list fetched in the meantime may
+            // already hold it.
+            val position = findPosition(userId)
+            if (position >= 0) {
+                adapter.getItem(position).is_speak = speakState
+                adapter.notifyItemChanged(position)
+            }
+            // The posted flag is true exactly when the new state is not 1.
+            EventBus.getDefault().post(UserFlag(userId, speakState != 1))
+        }
+
         viewModel.setSpeakState(_mActivity
-            , adapter.getItem(index).voice_id
-            , adapter.getItem(index).user_id
-            , adapter.getItem(index).num
-            , if (adapter.getItem(index).is_speak == 1) 0 else 1, index, true)
+            , row.voice_id
+            , userId
+            , row.num
+            , speakState, request, true)
     }
 
     override fun onCreateView(
@@ -148,6 +167,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the step to run once the view model answers, and returns the number to send with the
+     * request.
+     */
+    private fun registerRequest(onDone: () -> Unit): Int {
+        val request = nextRequest++
+        pendingRequests[request] = onDone
+        return request
+    }
+
+    /**
+     * Runs the step registered for this number. The step is taken out first, so a number that is
+     * emitted again, or one that this fragment never gave out, has no effect.
+     */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)?.invoke()
+    }
+
+    /**
+     * Current position of the user's row, or -1 when the user is no longer in the list.
+     */
+    private fun findPosition(userId: Any?): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position).user_id == userId) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         lazyInit()
     }
@@ -170,15 +219,30 @@
 
 
     /**
-     * The index passed to setSeatNum is the position that getSeatIndex emits, and that row is then
-     * removed.
+     * The number passed to setSeatNum is the request number that getSeatIndex emits. The tapped
+     * user's row is then removed, wherever it is by that time.
      */
     override fun onReset(index: Int) {
+        val row = adapter.getItem(index)
+        val userId = row.user_id
+
+        val request = registerRequest {
+            // Both events are posted before the row goes, also when the user has already left the
+            // list. The row is looked up afterwards, so the position is current.
+            EventBus.getDefault().post(VoiceRoleEvent(0, userId))
+            EventBus.getDefault().post(UserId(userId))
+            val position = findPosition(userId)
+            if (position >= 0) {
+                adapter.remove(position)
+                adapter.notifyItemChanged(position)
+            }
+        }
+
         viewModel.setSeatNum( _mActivity
-            , adapter.getItem(index).voice_id
-            , adapter.getItem(index).user_id
-            , adapter.getItem(index).num
-            , index, true)
+            , row.voice_id
+            , userId
+            , row.num
+            , request, true)
     }
 
     override fun setListener() {
